The payment footer decides three times over, in near-identical code, whether a fee row appears: once each for the tourism fee, the local tax and the resort fee. The rule for showing a row and the way its amount is formatted can drift apart between the rows, and any adjustment has to be made three times. Please rewrite the fee section so that this rule exists once and all three rows follow it. What users see must stay exactly the same: the same rows, the same amounts and the same hiding of the fees card when no row is shown.

The fee section under the isExpedia check does the same job three times. For feesMandatoryFee, feesMandatoryTax and resortFee it reads the value, tests that it is non-null and above 0.0f, then either shows a label and a value view and fills the text through payment_info_approx, or hides both views. Only the two views and the amount differ between the copies. The three flags that come out, hasFees, hasTaxes and hasResort, then decide whether inPlaceFees is hidden.

Nothing is wrong on screen today, so the need is about upkeep. The comment above the section states one rule for each fee row, but the code holds that rule in three places. Someone who changes the threshold or the format for one row can easily miss another, and a swapped view name in one of the branches would be hard to spot among so many similar lines. I want the code to have the same shape as the comment.

The natural cut is one private function that takes the label, the value view and the amount, binds the row, and returns whether it is shown. The return value matters because the card check still needs all three flags. If the function returned nothing, the caller would have to repeat the comparison, which brings back part of the duplication. I considered looping over a list of rows, but three plain calls read more easily and let hasFees, hasTaxes and hasResort keep their names, so the closing check stays untouched.

Each call has to go into its own val before the card check. Chaining the calls with a short-circuiting operator would look neater, but it would be a bug: once the tourism row reported true, the tax and resort rows would never be bound and would keep whatever state the reused holder had. With separate vals, every row is bound on every pass through this section, as happens now.

The parameter type for the amount needs some care. The properties are declared elsewhere, and the comparison with 0.0f would compile for a Float as well as a Double, so I take a nullable Number and compare toDouble() with 0.0. Widening a float to a double is exact, so the boundary does not move: zero and negative values stay hidden, and so does NaN, because it is not greater than zero. The amount itself goes to getString unconverted, so the formatter receives the same number as before.

Take the example in the comment: fee 12.5, tax null, resort 0. Today hasFees is true, the tourism views are shown and the text is formatted from 12.5, while hasTaxes and hasResort are false and their views are hidden. With the shared function the first call returns true after setting the same text, the other two return false after hiding their views, and the card is not hidden by the final check. If all three amounts are null, both versions give three false flags, and inPlaceFees is hidden.

Two small things follow. The local context in invoke has no remaining reader once the formatting moves out, so it goes, and the function reads holder.context directly, which is the same source. View and TextView need importing for the parameter types. A hidden row still keeps its old text, because the text is only set when the row is shown, exactly as in the current branches. The binder is built from a typed holder and handed to holder.bind in ViewBindingInitializer, and that call needs no change because the new function is private.

A test should pin the visibility of each label and value pair for a positive amount, null, zero and a negative amount, plus the card being hidden when no row qualifies. The most useful case binds the same holder twice: first with all three amounts positive, then with only the tourism fee positive. The second pass must hide the tax and resort rows, which would catch anyone who later folds the three calls into a short-circuiting condition.

@@ -5,6 +5,8 @@
  */
 package app.ui.delegates
 
+import android.view.View
+import android.widget.TextView
 import app.databinding.PaymentDetailsBinding
 import com.karta.R
 import views.setVisible
@@ -17,7 +19,6 @@
     override fun invoke(p1: List<Any>) {
         val binding = holder.binding
         val item = holder.item
-        val context = holder.context
 
         binding.total.text = item.total
         binding.includingInfo.setVisible(item.isExpedia)
@@ -26,43 +27,24 @@
         // payment_info_approx. For example, with fee 12.5, tax null and resort 0, only the tourism
         // row shows and the card stays visible.
         if (item.isExpedia) {
-            val tourismValue = item.feesMandatoryFee
-            val hasFees = tourismValue != null && tourismValue > 0.0f
-            if (hasFees) {
-                binding.placeFeesTourism.setVisible(true)
-                binding.placeFeesTourismValue.setVisible(true)
-                binding.placeFeesTourismValue.text =
-                    context.getString(R.string.payment_info_approx, tourismValue)
-            } else {
-                binding.placeFeesTourism.setVisible(false)
-                binding.placeFeesTourismValue.setVisible(false)
-            }
-            val taxesValue = item.feesMandatoryTax
-            val hasTaxes = taxesValue != null && taxesValue > 0.0f
-            if (hasTaxes) {
-                binding.propertyLocalTax.setVisible(true)
-                binding.propertyLocalTaxValue.setVisible(true)
-                binding.propertyLocalTaxValue.text =
-                    context.getString(R.string.payment_info_approx, taxesValue)
-            } else {
-                binding.propertyLocalTax.setVisible(false)
-                binding.propertyLocalTaxValue.setVisible(false)
-            }
-            val resortValue = item.resortFee
-            val hasResort = resortValue != null && resortValue > 0.0f
-            if (hasResort) {
-                binding.propertyResortFee.setVisible(true)
-                binding.propertyResortFeeValue.setVisible(true)
-                binding.propertyResortFeeValue.text =
-                    context.getString(R.string.payment_info_approx, resortValue)
-            } else {
-                binding.propertyResortFee.setVisible(false)
-                binding.propertyResortFeeValue.setVisible(false)
-            }
+            val hasFees = bindFeeRow(binding.placeFeesTourism, binding.placeFeesTourismValue, item.feesMandatoryFee)
+            val hasTaxes = bindFeeRow(binding.propertyLocalTax, binding.propertyLocalTaxValue, item.feesMandatoryTax)
+            val hasResort = bindFeeRow(binding.propertyResortFee, binding.propertyResortFeeValue, item.resortFee)
             // The fees card is hidden when none of its rows is shown
             if (!hasFees && !hasTaxes && !hasResort) {
                 binding.inPlaceFees.setVisible(false)
             }
         }
     }
+
+    // Binds one fee row and returns whether it is shown
+    private fun bindFeeRow(label: View, value: TextView, amount: Number?): Boolean {
+        val shown = amount != null && amount.toDouble() > 0.0
+        label.setVisible(shown)
+        value.setVisible(shown)
+        if (shown) {
+            value.text = holder.context.getString(R.string.payment_info_approx, amount)
+        }
+        return shown
+    }
 }
